Schema upgrades should adapt to the tables and columns a device's database really has. Today the 1 to 2 and 2 to 3 steps add their column unconditionally, so they fail if it already exists. The 4 to 5 step only considers `chat_message_info`, although the first step indexes `t_chat_message_info`; a database holding only the latter never gets `photo_create_time` from it. Make every step leave an existing column alone, and make the last step serve the message table under either name. An upgrade that finds neither name should still report its failure as now.

I start from what the three steps assume about the database in front of them. The 1 to 2 step runs an ALTER on `t_chat_conversation` for `conversation_group`, and the 2 to 3 step does the same for `gpt_model`, neither of them looking first. Only the 4 to 5 step asks `hasColumn` before altering. So the file already accepts that a column may be there before its migration runs, but applies that idea to one step out of three.

The second gap is the table name. The 1 to 2 step creates an index on `t_chat_message_info`, while the 4 to 5 step checks and alters `chat_message_info`. Which name the current entity declares still has to be checked in `ChatMessageInfo`, and I do not want to rest the upgrade on a guess. The migration can ask the database itself, which is the only authority on what that device holds.

Take a database at version 4 whose message table is `t_chat_message_info` with the columns `id` and `conversation_id`. Under the present lines, `hasColumn` looks at `chat_message_info`, gets no rows and answers false. The ALTER then names a table that does not exist, SQLite throws, and the catch block reports the error and returns normally. The real table never gains `photo_create_time`. With the new lines, only `t_chat_message_info` yields any columns, so it is the one altered, and its existing rows read 0 for the new column.

The second example is a database at version 2 whose `t_chat_conversation` already has `gpt_model`. Today the ALTER fails with a duplicate column error, and nothing in that step catches it. Afterwards the step sees the column in the schema and does nothing, leaving the stored values as they are. When the column is absent, the statement that runs is the same as now, including the type, the NOT NULL and the default 'GPT-3.5'.

Simply replacing one table name with the other in the last step would be shorter, but it only moves the problem. If some installs really do have `chat_message_info`, they would lose the column they get today. Trying both names covers either case. If both tables exist, both receive the column; an extra integer column with a default of 0 on a leftover table is harmless to its rows, and it spares me from deciding which of the two is live.

To know whether a table exists I could query the schema catalogue separately, but the existing PRAGMA already answers that: `table_info` returns no rows for an unknown table, and a real table always has at least one column. So I split the reading part of `hasColumn` into a private `columnNames` that returns every name it finds. An empty list means there is no such table, and `hasColumn` becomes a membership test on the list. One reader then serves both questions.

`hasColumn` is public, so its signature and its answers have to hold. It still compares names exactly, with case counting, and still gives false for an empty result or a failed query. If the cursor fails halfway, the names gathered so far are returned, so a match found before the failure still gives true, as the early return does at present. The list costs a few more row reads on a match, which is nothing for a schema of this size.

The reader also gets a tidier cursor. At the moment each exit closes it by hand, and an exception from `getString` or `moveToNext` skips all of those calls. A try with finally inside the existing catch closes it on every path, and a plain `moveToNext` loop works because a fresh cursor sits before its first row. I keep the outer catch and its printed stack trace, since a failed schema read should still fall through to the ALTER attempt.

The conditional ALTER goes into `addColumnIfMissing`, which takes the table, the column and the rest of the definition. It deliberately catches nothing. In the 1 to 2 and 2 to 3 steps a genuine ALTER failure therefore propagates out of the step as it does now, and in the 4 to 5 step it lands in the catch that is already there. The index statement in the first step already uses IF NOT EXISTS, so it needs no change.

The case with neither message table needs care. If I only looped over the tables found, the loop would be empty and the step would finish silently, losing a report that is sent today. So when nothing is found I fall back to `chat_message_info`, the name the step uses now. The ALTER fails, the error reaches the crash reporter and the step returns normally. A failed PRAGMA read takes the same route, because it also produces an empty list. I list `chat_message_info` first, so the table handled today is still handled before the other; should altering it throw, the second table is skipped and the error is reported.

Two comments would become misleading. The header says that `MIGRATION_4_5` is the one that reads the live schema, which will be true of every step, and the note above that migration names a single table. Both should describe the new behaviour. The visible effects are that upgrades which fail on an existing column now pass that point, and that the last step stops reporting an error when only `t_chat_message_info` is present.

Tests should build small databases at the old versions and run each step on them. For the first two steps I would pin that an absent column is added with its default and that a present one keeps its data without an exception. For the last step I would cover each table name alone, both together, neither, and a table that already has `photo_create_time`. For `hasColumn`, a present column, an absent column and an unknown table should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's database over conversation and message entities at schema version 5 and gives
  * out one shared instance. getDatabase builds it lazily on the application context with the three
- * migration objects registered. MIGRATION_4_5 uses hasColumn to read the live schema before it
- * alters the table. Callers reach the data through chatDao once getDatabase has returned.
+ * migration objects registered. Each migration reads the live schema before it adds a column, and
+ * MIGRATION_4_5 also looks for the message table under both of its names. Callers reach the data
+ * through chatDao once getDatabase has returned.
  */
 package com.bribeza.chat.data
 
@@ -29,6 +30,12 @@
 
         private const val DATABASE_NAME = "chat_database"
 
+        // Name that MIGRATION_4_5 falls back to when it finds no message table at all.
+        private const val DEFAULT_MESSAGE_TABLE = "chat_message_info"
+
+        // Every name under which a device's database may hold the message table.
+        private val MESSAGE_TABLES = listOf(DEFAULT_MESSAGE_TABLE, "t_chat_message_info")
+
         /**
          * Volatile so that a write made inside the synchronized block is seen by threads doing the
          * unlocked first read in getDatabase.
@@ -41,7 +48,7 @@
             override fun SpeedBannerHorizontal(database: UsedComingEnvironmental.AlreVio_2) {
                 // SQLite only accepts an added NOT NULL column when it has a non-null default,
                 // which every existing row then receives.
-                database.BeganSecondDecompression("ALTER TABLE `t_chat_conversation` ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "t_chat_conversation", "conversation_group", "TEXT NOT NULL DEFAULT ''")
                 // IF NOT EXISTS lets this statement succeed when the index is already there.
                 database.BeganSecondDecompression("CREATE INDEX IF NOT EXISTS `index_t_chat_message_info_conversation_id` ON `t_chat_message_info` (`conversation_id`)")
             }
@@ -50,21 +57,23 @@
         // v2 -> v3：给 t_chat_conversation 表加 gpt_model 列
         private val MIGRATION_2_3 = object : YetOxygenInequality_2(2, 3) {
             override fun SpeedBannerHorizontal(database: UsedComingEnvironmental.AlreVio_2) {
-                database.BeganSecondDecompression("ALTER TABLE `t_chat_conversation` ADD COLUMN `gpt_model` TEXT NOT NULL DEFAULT 'GPT-3.5'")
+                addColumnIfMissing(database, "t_chat_conversation", "gpt_model", "TEXT NOT NULL DEFAULT 'GPT-3.5'")
             }
         }
 
 
-        // v4 -> v5：列不存在时给 chat_message_info 表加 photo_create_time 列
+        // v4 -> v5：列不存在时给现有的消息表（chat_message_info 或 t_chat_message_info）加 photo_create_time 列
         private val MIGRATION_4_5 = object : YetOxygenInequality_2(4, 5) {
             override fun SpeedBannerHorizontal(database: UsedComingEnvironmental.AlreVio_2) {
                 try {
-                    // The check stops the ALTER from failing with a duplicate column error if the
-                    // column already exists; rows already present get 0.
-                    if (!hasColumn(database, "chat_message_info", "photo_create_time")) {
-                        database.BeganSecondDecompression(
-                            "ALTER TABLE `chat_message_info` ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0"
-                        )
+                    // A table without columns does not exist. When neither name is found, the
+                    // default one is still tried so that the failing ALTER is reported below.
+                    val tables = MESSAGE_TABLES
+                        .filter { columnNames(database, it).isNotEmpty() }
+                        .ifEmpty { listOf(DEFAULT_MESSAGE_TABLE) }
+                    // Rows already present get 0.
+                    for (table in tables) {
+                        addColumnIfMissing(database, table, "photo_create_time", "INTEGER NOT NULL DEFAULT 0")
                     }
                 } catch (e: Throwable) {
                     // Any failure goes to the Firebase Crashlytics call and is printed rather than
@@ -101,28 +110,53 @@
             tableName: String,
             columnName: String
         ): Boolean {
+            return columnNames(database, tableName).contains(columnName)
+        }
+
+        /**
+         * Lists the table's column names in schema order. The list is empty when the table does not
+         * exist; a query error is printed and ends the list early.
+         */
+        private fun columnNames(
+            database: UsedComingEnvironmental.AlreVio_2,
+            tableName: String
+        ): List<String> {
+            val names = mutableListOf<String>()
             try {
                 val cursor = database.RubyEitherElements(
                     UsedComingEnvironmental.CallsCookiesNanograms_2("PRAGMA table_info($tableName)"),
                     null
                 )
 
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        if (cursor.getString(1) == columnName) {
-                            cursor.close()
-                            return true
-                        }
-                    } while (cursor.moveToNext())
+                try {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(1))
+                    }
+                } finally {
                     cursor.close()
-                    return false
                 }
-                cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return names
+        }
+
+        /**
+         * Adds the column with the given type and constraints unless the table already lists it,
+         * which would make the ALTER fail with a duplicate column error. Other failures of the
+         * ALTER are thrown to the caller.
+         */
+        private fun addColumnIfMissing(
+            database: UsedComingEnvironmental.AlreVio_2,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.BeganSecondDecompression(
+                    "ALTER TABLE `$tableName` ADD COLUMN `$columnName` $definition"
+                )
+            }
         }
     }
 }
